While a calibration error hint is showing, the percentage under the progress bar keeps its normal colour, so the number looks as healthy as ever. The percent label should take on the red error colour while an error hint is up. It should return to its normal colour once the error clears.

The error-code observer in initHintLabel walks the bit set in priority order and picks a hint string and colour. Bit 0, bits 1 to 3, bit 4, bit 5, bit 10 and bit 11 each give a red "#f22121" tip. Otherwise the blue "#0076FF" underway hint shows, unless bit 12 is set, in which case the view style becomes 3 and nothing is drawn. Only hintLabel is ever recoloured. progressLabel, which the progress observer fills with the clamped value and a "%" sign, keeps whatever colour the layout gives it. A user looking at the percentage sees an ordinary reading even while a red warning sits next to it.

The simplest way to tie the two together is to recolour progressLabel in the same place the hint is chosen, since that observer already knows the colour. setTextColor sticks across later setText calls from the progress observer, so the progress observer needs no change. For the way back I don't want to hard-code "#0076FF", because the label's own colour comes from the layout and is probably not the hint blue. So I read binding.progressLabel.getCurrentTextColor() once in initHintLabel, before the observer is registered, and capture it as a final local for the anonymous observer. Whether a hint is an error is decided by comparing id with R.string.gh4_home_gimbal_calibration_underway_hint. That is the only non-red branch, so no extra flag has to be threaded through every branch.

Edge cases: the bit-12 path returns before the colouring. The label keeps whatever it last had, which is fine because the running view is ending anyway. Bits 6 to 9 alone still fall through to the underway hint, so the label keeps its layout colour there, consistent with the hint. A test should pin down three things. The label turns red for an error bit. It goes back to the captured colour when the set empties. A following progress update does not change that colour.

Example: today, errorCode {0} shows tip 3 in red on hintLabel while progressLabel, say at "40%", stays in the layout colour. With the new lines the "40%" turns "#f22121" too. If the next errorCode is empty, the hint becomes the blue underway text and "40%" returns to the colour read at setup. Today that second step changes nothing on the label at all.

@@ -76,6 +76,8 @@
 
     private void initHintLabel() {
         final CalibrationModel selfModel = binding.getSelfModel();
+        // The percent label's colour from the layout, restored once no error hint is showing.
+        final int progressLabelColor = binding.progressLabel.getCurrentTextColor();
 
         selfModel.getErrorCode().observe(this, new Observer<BitSet>() {
             @Override
@@ -115,8 +117,14 @@
                     id = R.string.gh4_home_gimbal_calibration_underway_hint;
                 }
 
-                binding.hintLabel.setTextColor(Color.parseColor(color));
+                int hintColor = Color.parseColor(color);
+                binding.hintLabel.setTextColor(hintColor);
                 binding.hintLabel.setText(getString(id));
+
+                // An error hint also tints the percent label, so the reading itself shows that the
+                // calibration is in trouble; the underway hint gives the label its own colour back.
+                boolean underway = id == R.string.gh4_home_gimbal_calibration_underway_hint;
+                binding.progressLabel.setTextColor(underway ? progressLabelColor : hintColor);
             }
         });
     }
